Every push message becomes its own separate entry in the notification shade. When several arrive before the user looks, they pile up as unrelated rows that crowd out other apps and have to be cleared one by one.

On Android 7.0 and later, our push notifications should collapse into a single bundle whose summary lists the message titles, newest first. Each message must still alert once and open its own deep link. The summary itself must stay silent, and tapping it should open the app as a plain notification does, clearing the bundle. Older Android versions should behave as they do today.

Today showNotification takes an id from the clock, builds one notification and calls nm.notify once. The builder gets an icon, a colour, auto-cancel, a title, a style, a content intent and defaults, but nothing that relates it to any other notification. As far as the platform is told, ten pushes from us are ten unrelated things.

The ids make this concrete. A message handled at clock value 1700000000000 gets id 266692608 after the 28-bit mask, and one handled five seconds later gets 266697608. Under the present lines those are two independent rows. Under the new lines they keep the same two ids, both carry the same group key, and a third notification with id -1 acts as the summary over them.

One alternative is a single fixed id, so that each message replaces the previous one. That keeps the shade tidy but loses messages: a second push would erase the first along with its deep link. The existing comments show that every notification is meant to have its own PendingIntent, so collapsing into one id would work against the design. Grouping keeps every message and only changes how they are arranged.

The summary needs an id that no message can ever take. Because the mask keeps message ids non-negative, -1 is safe for good, and I record that next to the mask, since the two facts now depend on each other. Were someone to drop the mask, a message could in principle land on the summary's id and replace it.

The summary also needs a tap target. I want it to go through exactly the same choice of destination and the same extras as a message, so the code that builds the PendingIntent becomes its own method taking a request code and a deep link. showNotification keeps its name, its parameters and its public final signature. The request code matters here: extras do not count when the platform compares intents, so with FLAG_UPDATE_CURRENT a shared code would let one notification overwrite another's deep link. Using -1 for the summary keeps it apart from all messages.

For the summary's deep link I reuse the string "notification", which onMessageReceived already passes for messages that arrive as a plain notification payload. The receiving activities presumably handle that value already, so a new one would probably need work elsewhere. It becomes a constant because two places now rely on it being the same text.

Sound is the easiest thing to get wrong. Each message sets defaults to 7, which means sound, vibration and lights, and a summary posted right behind it could alert a second time. The summary does not set those defaults, but on API 26 and later the channel decides, and this channel has high importance. So the shared builder asks for GROUP_ALERT_CHILDREN, which lets the messages alert and mutes the summary.

I gate the grouping on API 24. Before that version the shade cannot expand a bundle, and a posted summary tends to hide its members, which would cost those users direct access to each message. Below 24 the shared builder sets no group and the summary method returns at once, so those devices get the same single notification they get now.

To list the titles I read what is currently showing through getActiveNotifications, instead of keeping a list in a field or in preferences. A stored list would need to learn about every swipe and every tap, and the service can be recreated between messages, so it would drift. The system's own list already leaves out dismissed entries. I keep only those carrying our group key, so a notification posted by some other part of the app does not slip into the summary.

That list may lag, because posting is asynchronous and the message just sent may or may not be in it yet. I therefore leave out the latest id when collecting and put the latest title in first by hand, so it appears exactly once either way. The earlier ones are sorted by post time, newest first. Sorting by id would be wrong, since the masked clock value wraps after about 74.6 hours. A message posted milliseconds before could still be missing from the lines, but it is in the group regardless, and the next push rebuilds the summary.

Take three pushes titled "Order shipped", "Refund issued" and "Card added", none dismissed. Under the present lines they are three rows. Under the new lines the third call leaves one bundle whose summary lists "Card added", "Refund issued", "Order shipped", with "Card added" as its collapsed text. If the user swipes away "Refund issued" and a fourth message arrives, the rebuilt summary no longer mentions it.

I post the summary even for the first message. The alternative, waiting until a second one is active, depends on the lagging list and could leave two quick messages without a summary. With a single member the shade should show that message as itself. The summary sets auto-cancel as well, so it should go away together with the last tapped message, and tapping the summary takes its messages with it. That last effect is visible to users, and it is the sensible meaning of opening the bundle.

The summary's title is the application label read from the package manager, because a phrase such as a message count would need a translated string resource, and this change stays within the service. The call sits under the same null check on nm as the notify before it. It comes after the message has been posted, so a failure while building the summary cannot cost the user the message itself.

A test on API 24 or later should call showNotification three times with different titles and deep links, then check that three messages and one summary are active, that all share one group, that the summary's lines are newest first, and that each message still carries its own deep link while the summary carries "notification". A second case should dismiss one message before posting another and check that its title is gone. A third, on API 23, should find one ungrouped notification per call and no summary. Whether the summary stays silent is best checked by hand on a device with the channel enabled.

@@ -3,7 +3,9 @@
  * preferences. onMessageReceived uses the data payload when it has at least two entries and
  * otherwise falls back to the notification payload; both paths end in showNotification. A tap on
  * the notification opens UnionActivity when a task based on it is running, and SplashActivity
- * otherwise. prefsHolder is built in onCreate and used by onMessageReceived and onNewToken, so
+ * otherwise. From API 24 on, all notifications share one group, and a silent summary listing their
+ * titles is refreshed after each of them.
+ * prefsHolder is built in onCreate and used by onMessageReceived and onNewToken, so
  * both rely on onCreate having run first.
  */
 package com.pellalor.ucs.union.fcm;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +30,10 @@
 import com.pellalor.ucs.union.persentation.activity.SplashActivity;
 import com.pellalor.ucs.union.persentation.activity.UnionActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import com.common.utils.ViewUtils;
@@ -35,6 +42,21 @@
 import com.app.core.presentation.service.BaseMessagingService;
 
 public class AppFirebaseMessagingService extends BaseMessagingService {
+
+    /**
+     * Group shared by every push notification and its summary.
+     */
+    private static final String GROUP_KEY = "ucs_push";
+
+    /**
+     * Id of the group summary. Message ids are never negative, so none can replace it.
+     */
+    private static final int SUMMARY_ID = -1;
+
+    /**
+     * Deep link value for taps that do not belong to a specific target.
+     */
+    private static final String DEFAULT_DEEP_LINK = "notification";
 
     /**
      * Session wrapper whose preferences editor receives the transaction detail and the device
@@ -84,7 +106,7 @@
             String title = remoteMessage.getNotification().getTitle();
             String msg = remoteMessage.getNotification().getBody();
             if (!ViewUtils.isNullOrEmpty(title) && !ViewUtils.isNullOrEmpty(msg)) {
-                showNotification(title, msg, "notification");
+                showNotification(title, msg, DEFAULT_DEEP_LINK);
             }
         }
     }
@@ -99,13 +121,11 @@
         editor.delegate.apply();
     }
 
+    /**
+     * Builds what a tap on a message or on the group summary launches.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    public final void showNotification(String title, String message, String deepLink) {
-        // Masking to the low 28 bits keeps the id non-negative. Ids repeat after 2^28 ms, about
-        // 74.6 hours, and two notifications posted in the same millisecond share an id, so the
-        // later one replaces the earlier.
-        int notificationId = (int) (System.currentTimeMillis() & 0xfffffff);
-        PendingIntent pendingIntent;
+    private PendingIntent newTapIntent(int requestCode, String deepLink) {
         Class<?> destination;
         ActivityManager manager = (ActivityManager)getBaseContext().getSystemService(ACTIVITY_SERVICE);
         boolean isNeedToLaunchApp = true;
@@ -129,44 +149,102 @@
         // existing instance of the destination forward and clears the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Each notification uses its id as request code, so it gets its own PendingIntent and a
-        // tap delivers that notification's deep link.
-        pendingIntent = PendingIntent.getActivity(this, notificationId,
+        // Each notification, the summary included, uses its id as request code, so it gets its
+        // own PendingIntent and a tap delivers that notification's deep link.
+        return PendingIntent.getActivity(this, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public final void showNotification(String title, String message, String deepLink) {
+        // Masking to the low 28 bits keeps the id non-negative, which also keeps it apart from
+        // SUMMARY_ID. Ids repeat after 2^28 ms, about 74.6 hours, and two notifications posted in
+        // the same millisecond share an id, so the later one replaces the earlier.
+        int notificationId = (int) (System.currentTimeMillis() & 0xfffffff);
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and later a notification must name an existing channel; the builder below
-            // posts to the same ucs id.
+            // On API 26 and later a notification must name an existing channel; newGroupedBuilder
+            // uses the same ucs id for messages and for the summary.
             nm.createNotificationChannel(new NotificationChannel("ucs", "ucs", NotificationManager.IMPORTANCE_HIGH));
         }
 
+        NotificationCompat.Builder builder = newGroupedBuilder(notificationId, deepLink);
+
+        //title
+        builder.setContentTitle(title);
+
+        // Heads-up notification
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        NotificationCompat.BigTextStyle bs = new NotificationCompat.BigTextStyle();
+        bs.bigText(message);
+        builder.setStyle(bs);
+
+        // default sound, vibration and lights
+        builder.setDefaults(7);
+        //msg
+        builder.setContentText(message);
+
+        // Issue the notification
+        Notification notification = builder.build();
+        if (nm != null) {
+            nm.notify(notificationId, notification);
+            updateGroupSummary(nm, notificationId, title);
+        }
+    }
+
+    /**
+     * Sets up what messages and their summary have in common: look, tap intent and group.
+     */
+    private NotificationCompat.Builder newGroupedBuilder(int notificationId, String deepLink) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ucs");
         builder.setSmallIcon(R.mipmap.logo);
         builder.setColor(ContextCompat.getColor(
                 this,  R.color.colorPrimary));
         builder.setAutoCancel(true);
-
-        //title
-        builder.setContentTitle(title);
-
-        // Heads-up notification
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-        NotificationCompat.BigTextStyle bs = new NotificationCompat.BigTextStyle();
-        bs.bigText(message);
-        builder.setStyle(bs);
-
-        builder.setContentIntent(pendingIntent);
-
-        // default sound, vibration and lights
-        builder.setDefaults(7);
-        //msg
-        builder.setContentText(message);
-
-        // Issue the notification
-        Notification notification = builder.build();
-        if (nm != null)
-            nm.notify(notificationId, notification);
+        builder.setContentIntent(newTapIntent(notificationId, deepLink));
+        // Before API 24 the shade cannot expand a group, so messages stay separate there.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+            // Only the messages make a sound; refreshing the summary stays silent.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+        return builder;
+    }
+
+    /**
+     * Posts or refreshes the summary that lists the titles of all showing messages, newest first.
+     */
+    private void updateGroupSummary(NotificationManager nm, int latestId, String latestTitle) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        // Posting is asynchronous, so the latest message may or may not be listed yet. It is left
+        // out here and its title is added by hand below.
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            boolean isMember = GROUP_KEY.equals(active.getNotification().getGroup());
+            if (isMember && active.getId() != SUMMARY_ID && active.getId() != latestId)
+                earlier.add(active);
+        }
+        // Ids wrap around, so only the post time gives a reliable order.
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle titles = new NotificationCompat.InboxStyle();
+        titles.addLine(latestTitle);
+        for (StatusBarNotification active : earlier)
+            titles.addLine(active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+
+        NotificationCompat.Builder builder = newGroupedBuilder(SUMMARY_ID, DEFAULT_DEEP_LINK);
+        builder.setGroupSummary(true);
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        builder.setContentText(latestTitle);
+        builder.setStyle(titles);
+        nm.notify(SUMMARY_ID, builder.build());
     }
 }
